The works count on the mine page is drawn only as digit images, so screen reader users hear nothing useful where the number is. The count should be announced as a single readable number that stays correct whenever the count is redrawn.

refreshNumberView turns worksList.size() into a string and passes it to numberToDrawables. It then clears numberContainer and adds one ImageView per drawable. None of these image views, and not the container either, carries a content description. An accessibility service therefore finds a row of unlabelled images, or skips them. The number the page is built around never reaches a user who cannot see it. With 12 works, sighted users see the images for 1 and 2, plus the unit image in a "zh" locale, while a screen reader has no text for any of them.

I want the container to speak for the whole count, not each image. Giving every digit its own description would make a reader say "1", "2" as separate elements, and the unit image has no obvious text of its own. So I mark numberContainer as important for accessibility and focusable in initView. In refreshNumberView I set each digit view to IMPORTANT_FOR_ACCESSIBILITY_NO and set the container's content description to String.valueOf(count). Because refreshNumberView already runs from showEmptyMine, after a delete and on WorksChangedEvent, the description follows every redraw without changes anywhere else. Using the plain number avoids relying on a string resource that may not exist. The visual output is unchanged: the same drawables are added in the same order after removeAllViews.

For the edge cases, an empty list gives "0" as the description, which matches the "0" image shown. After a delete that takes 12 works to 11, the description becomes "11" at the same moment the images change. I compute the size once into a local so the images and the description cannot disagree. A test should check that after onMineListDataLoadSuccess the container's content description equals the size of the shared works list, and that the digit child views are excluded from accessibility.

@@ -178,6 +178,10 @@
         GlobalBeanManager.getInstance().setListener(this);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.mine_recyclerView);
         numberContainer = (LinearLayout) contentView.findViewById(R.id.ic_mine_num_lay);
+        // The count is drawn as images, so the container is exposed to screen readers as one
+        // element whose description is the count itself, kept current by refreshNumberView.
+        numberContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        numberContainer.setFocusable(true);
         settingButton = (ImageView) contentView.findViewById(R.id.mine_title_setting);
         settingButton.setOnClickListener(this);
         feedbackButton = (ImageView) contentView.findViewById(R.id.mine_feedback);
@@ -573,15 +577,19 @@
     private void refreshNumberView() {
         // Example: 12 works gives "12", which becomes two digit images, plus the unit image in a
         // "zh" locale. worksList must be non-null here, which showEmptyMine makes sure of.
-        List<Integer> numberList = numberToDrawables(worksList.size() + "");
+        int count = worksList.size();
+        List<Integer> numberList = numberToDrawables(count + "");
         // Old digit views are removed first so that repeated calls replace the count instead of
         // appending to it.
         numberContainer.removeAllViews();
         for (Integer integer : numberList) {
             ImageView numberView = new ImageView(activity);
             numberView.setImageResource(integer);
+            // Single digit images are hidden from screen readers; the container reads the count.
+            numberView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             numberContainer.addView(numberView);
         }
+        numberContainer.setContentDescription(String.valueOf(count));
     }
 
     /**
